Download progress and speed text for data packages looks wrong on some devices. Progress is formatted with the device locale. Under a comma-decimal locale a running task shows "50,0", while a finished task always shows "100.0", so the stored progress ends up with two spellings.

Speed is only available as a raw byte count. The upgrade screen divides it into whole kilobytes, so a slow link reads as 0 KB/s and fast links never switch to MB/s.

Wanted: progress always written as one decimal with a dot, and a ready-to-show speed string (getDownloadSpeedText) that picks B/s, KB/s or MB/s.

Two pieces of user-facing text come out of this service: the progress percentage kept on each task, and the current download speed. Today the progress string is built in OnTaskInfoObtained with a DecimalFormat created from the pattern "0.0" alone. getPndDataDLInfo writes the literal "100.0" when a task has no file left. The speed is kept in mCurSpeed and handed out raw by getDownloadSpeed.

The formatting problem comes from that one-argument DecimalFormat constructor, which takes its symbols from the default locale. On a device set to a comma-decimal language, the running example in the comment gives 2000 * 100 / 4000 = 50.0, which the formatter prints as "50,0". Once the task completes, the same field is set to "100.0". So one task moves between two spellings of a number during its life. The value lives in a String on the task and is probably persisted with it, as getPndDataDLInfo does right after setting "100.0". Anything that later reads it back, or compares or parses it, sees inconsistent data. The screen also switches separators at 100 percent. On a dot-decimal device the bug never shows, which is probably why it has gone unnoticed.

The fix is to pin the symbols rather than the pattern. The pattern stays "0.0", so every value keeps exactly one decimal, but the formatter is given DecimalFormatSymbols for Locale.US, which always uses a dot. I route both writers through one small private helper, formatProgress. OnTaskInfoObtained passes the computed (possibly clamped) value, and getPndDataDLInfo passes 100, which formats to "100.0". That is the exact string written today, so complete tasks look and store the same as before. Only the comma-locale running case changes, from "50,0" to "50.0".

I considered an alternative: write "100,0" on comma locales so the two cases at least agree with each other. That makes the saved value depend on whatever locale the device had when the task ran, which is worse for saved data than a single fixed spelling. The dot form is also the one the code already hard-codes for completion, so it is the form existing data most likely holds.

The helper builds a new DecimalFormat on every call rather than sharing one in a static field. The listener callbacks probably arrive on the downloader's thread, while the speed text will be asked for from the UI thread. DecimalFormat is not safe to share across threads. The old code also built a fresh formatter per call, so there is no cost change worth caring about.

For speed, the service only offers getDownloadSpeed, a long holding the downloader's last reported value. The upgrade screen divides that by 1024L and shows the result. That is integer division, so 800 bytes per second shows as 0. A 5 MB/s link shows as 5120 rather than switching unit. Every screen that wants a speed label must repeat this arithmetic. Since the value is presumably bytes per second, given that the caller treats division by 1024 as kilobytes, I add a public getDownloadSpeedText that turns mCurSpeed into display text. getDownloadSpeed itself stays unchanged so the existing caller keeps getting exactly the same number.

The speed text follows one rule. Below 1024 it prints the whole number with "B/s", because a decimal on a byte count is noise. At or above 1024 it divides by 1024 until the value drops under 1024 or the largest unit is reached, then prints one decimal with a dot and the unit. The units live in a small static array next to mCurSpeed, with 1024 as the step, so the loop and the unit names cannot drift apart. For example, 512 gives "512 B/s", 1536 gives "1.5 KB/s", 2621440 gives 2560 after one step and 2.5 after two, so "2.5 MB/s". Today the same three values would show through the caller's arithmetic as 0, 1 and 2560. After a full finish or a stop, mCurSpeed is 0, so the text is "0 B/s".

Edge cases in the speed text are few. A negative value is not expected from the downloader, but I clamp it to 0 rather than print a minus sign. A value just under a unit boundary, such as 1048575, divides to about 1023.999, and one-decimal rounding prints "1024.0 KB/s" rather than "1.0 MB/s". I accept that rather than add a second rounding pass, because it only happens within about 51 bytes per second of the boundary and the reading is still correct. Anything beyond MB/s stays in MB/s, since the array ends there.

Placement keeps each piece next to what it serves. The imports for DecimalFormatSymbols and Locale sit with the existing java.text and java.util imports. The unit array and step sit by mCurSpeed. formatProgress follows the other private static helper, isInsideDir. The speed text methods follow getDownloadSpeed, before trace.

The comment in OnTaskInfoObtained that walks through the 50.0 example needs a touch. It now states that the result is the same on every device instead of only naming "50.0". The note there that values over 100 are held at 99.9 remains true, because the over-100 clamp is unchanged.

Nothing about the broadcast, the saved task fields or the control flow changes. The same setProgress calls happen at the same moments, followed by the same sendUpdateMsg. Callers of startPndDataDLTask, stopPndDataDLTask and getDownloadSpeed see identical behaviour. The only differences a caller can notice are that the progress string never contains a comma, and that a new public method is available for speed labels. Switching the upgrade screen over to it is a separate step for that screen.

A test should pin both formatters under a non-dot default locale, for example after setting the default to German. formatProgress(50.0) must give "50.0", formatProgress(99.9) "99.9", and formatProgress(100) exactly "100.0". For speed, 0, 512, 1023, 1024, 1536 and 2621440 should map to "0 B/s", "512 B/s", "1023 B/s", "1.0 KB/s", "1.5 KB/s" and "2.5 MB/s". A negative input should give "0 B/s".

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CldPndDataDLService extends Service {
 	
@@ -69,6 +71,11 @@
 	 * Last speed reported while running; reset to 0 on start, on a full finish and on stop.
 	 */
 	private long mCurSpeed;
+	/**
+	 * Display units for getDownloadSpeedText, each SPEED_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SPEED_UNITS = { "B/s", "KB/s", "MB/s" };
+	private static final int SPEED_UNIT_STEP = 1024;
 	/**
 	 * Set only when a switch to mobile network paused a running download, so that a later switch
 	 * to wifi resumes curDLTask.
@@ -196,7 +203,7 @@
 							.setStatus(CldPndDataDLTask.PND_DLTASK_STATUS_DOWNLOADING);
 					// Example: mDownSize 512000 gives downPnd 500; with a stored downSize of 1500
 					// and a totalSize of 4000, progress is 2000 * 100 / 4000 = 50.0, formatted as
-					// "50.0".
+					// "50.0" on every device, never "50,0".
 					long downPnd = DownloadTaskInfo.mDownSize / 1024;
 					long tempDownSize = curDLTask.getDownSize() + downPnd;
 					if(curDLTask.getTotalSize() != 0){
@@ -208,9 +215,8 @@
 						if (progress > 100) {
 							progress = 99.9;
 						}
-						DecimalFormat df = new DecimalFormat("0.0");
 						if (curDLTask != null) {
-							curDLTask.setProgress(df.format(progress));
+							curDLTask.setProgress(formatProgress(progress));
 						}
 						sendUpdateMsg();
 					}
@@ -326,7 +332,7 @@
 		int fileIndex = CldPndDataDLUtil.updatePndTaskDownSize(pndDataTask);
 		if (fileIndex == -1) {
 			pndDataTask.setDownSize(pndDataTask.getTotalSize());
-			pndDataTask.setProgress("100.0");
+			pndDataTask.setProgress(formatProgress(100));
 			pndDataTask
 					.setStatus(CldPndDataDLTask.PND_DLTASK_STATUS_COMPLETE);
 			CldPndUpgradeUtil.updatePndUpRecords(pndDataTask);
@@ -436,6 +442,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a percentage with one decimal and a dot separator whatever the device locale, so
+	 * running and complete tasks keep progress in one spelling: 50.0 gives "50.0" and 100 gives
+	 * "100.0". A new formatter is built per call because callers run on different threads.
+	 */
+	private static String formatProgress(double progress) {
+		DecimalFormat df = new DecimalFormat("0.0",
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(progress);
 	}
 
 	@Override
@@ -637,6 +654,39 @@
 	}       
 	
 	/**
+	 * 当前下载速度的显示文字
+	 * <p>
+	 * Below 1024 the speed is shown in whole B/s; from 1024 up it is shown in KB/s or MB/s with
+	 * one decimal and a dot separator. Example: 512 gives "512 B/s", 1536 gives "1.5 KB/s" and
+	 * 2621440 gives "2.5 MB/s". While idle the text is "0 B/s".
+	 */
+	public String getDownloadSpeedText() {
+		return formatSpeed(mCurSpeed);
+	}
+
+	/**
+	 * Steps through SPEED_UNITS until the value is below SPEED_UNIT_STEP or the largest unit is
+	 * reached; a negative speed is shown as 0.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = 0;
+		}
+		if (bytesPerSecond < SPEED_UNIT_STEP) {
+			return bytesPerSecond + " " + SPEED_UNITS[0];
+		}
+		double value = bytesPerSecond;
+		int unit = 0;
+		while (value >= SPEED_UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+			value /= SPEED_UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.0",
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(value) + " " + SPEED_UNITS[unit];
+	}
+
+	/**
 	 * Writes only in test builds or E mode, both to the log and to CldPndDown.txt in the app log
 	 * directory.
 	 */
